The timing methods in this class read the wall clock twice back to back, so they can never say how long anything took. A caller who wants to time a piece of its own work gets no help here. Let callers hand in work, have it run once, and get back the time it took in a unit they choose, unaffected by a clock reset. Also let them learn how far the wall clock was moved while the work ran, in signed milliseconds. Failures in the work must reach the caller. Existing methods keep behaving as they do now.

The class is a timing probe, yet nothing happens between the readings it takes. logClockTime stores System.currentTimeMillis in startTime and then reads the same clock again into endTime, with only a blank line in between. logElapsedTime is described the same way: two reads back to back and a printed line chosen by the sign of the difference. The span being measured is the gap between two adjacent calls, which is of no use to someone who wants to know the cost of their own code.

The need has two halves. The first is a plain duration for work that the caller supplies. The second comes from what logElapsedTime already admits in its comment: the wall clock is not monotonic, and a reset between the reads can make the result negative. Once real work sits between the readings, that window grows from almost nothing to as long as the work takes, so a reset becomes a realistic event, and one that a probe should be able to report as a number.

For the duration I take a Runnable and a TimeUnit and read System.nanoTime on either side of work.run(). Keeping currentTimeMillis would match the existing methods, but it would carry the reset problem straight into the new result. The value is returned rather than printed, because a caller timing work needs the number, and the present methods only choose between fixed lines. Taking the unit as an argument avoids settling on milliseconds, which would flatten short work to zero.

For the clock shift I read both clocks around the same run and subtract the monotonic time from the wall-clock difference. What remains is the movement that the passing of time does not explain: positive when the clock was set forward, negative when it was set back. This belongs in its own method, since folding it into the duration would force a result object on callers who only want one number. Each method stands alone and calls no other method of the class, which is what the header comment promises. That comment also lists what the class offers, so it has to mention work passed in by the caller.

Some values make this concrete. In logClockTime today, reads of 8000 and 8001 leave a difference of 1 whatever the caller is interested in. With the new duration method, work that takes 2,600,000 nanoseconds gives 2 in milliseconds and 2600 in microseconds, because TimeUnit conversion truncates. For the shift, suppose the wall clock goes from 8000 to 11250 while 250,000,000 nanoseconds pass: the difference is 3250, the elapsed time is 250, and the result is 3000. If the clock instead ends at 5250, the result is -3000.

The shift cannot be exact to the millisecond. Wall readings of 8000 and 8003 around 2,600,000 nanoseconds give 3 minus 2, so 1, though nobody touched the clock. I prefer to state this in the comment rather than hide small results behind a threshold, since the right tolerance depends on the caller. The monotonic clock probably also stops while a device is suspended, in which case a sleep during the work would show up as a positive shift; that still has to be checked on the target platform.

If the work throws, I let the exception go through untouched. Wrapping it would hide the caller's own failure type, and a duration for work that did not finish would mislead. The work runs on the calling thread, so the call blocks until it is done. A null work argument fails at work.run() without any extra check.

A test should pin down that the work runs exactly once, that an exception from it arrives as the same object, and that a short sleep yields at least roughly its length. The same run measured in a finer unit should not come back as zero. For the shift, a test can only assert a small value around quick work, since it cannot safely move the system clock. The existing methods need no new cases, as their bodies are left alone.

@@ -2,7 +2,9 @@
  * Offers independent methods with no fields and no calls between them, so each can be used on its
  * own in any order. They return fresh Date objects for the current time, count a local int to 10,
  * compare two back-to-back wall-clock readings and print one of three messages, print a single
- * fixed line from static methods, or throw a RuntimeException wrapping a checked Exception. Some
+ * fixed line from static methods, or throw a RuntimeException wrapping a checked Exception. Two
+ * methods run work passed in by the caller and return a number: how long the work took, or how far
+ * the wall clock was moved while it ran. Some
  * methods first test e.d with a path-like string before doing their work; the result of that test
  * does not change what the method returns or prints afterward. All text comes from the helper's
  * decode method with one shared key.
@@ -14,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
     /**
@@ -98,6 +101,19 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Runs the given work once on the calling thread and returns how long it took in the given
+     * unit, with any fraction dropped. The time comes from System.nanoTime, so resetting the wall
+     * clock while the work runs does not change the result. An exception thrown by the work goes
+     * to the caller as it is.
+     */
+    public long measureElapsed(Runnable work, TimeUnit unit) {
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -271,6 +287,25 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
+    }
+
+    /**
+     * Runs the given work once on the calling thread and returns how many milliseconds the wall
+     * clock was moved meanwhile: positive if it was set forward, negative if it was set back. Both
+     * clocks are rounded, so a result of a millisecond or so does not mean that the clock was
+     * reset. An exception thrown by the work goes to the caller as it is.
+     */
+    public long measureClockShift(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        work.run();
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = System.currentTimeMillis();
+        // Example: wall-clock reads of 8000 and 11250 around 250 ms of work give 3250 - 250 = 3000.
+        long duration = endTime - startTime;
+        return duration - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void logClockTime() {
